Storage figures are hard to diagnose when something goes wrong. If reading either partition's statistics fails while the storage screen builds its calculator, the exception never says which partition or path was being read. The two directory-size helpers also misbehave on directory trees that contain a link back to an ancestor. They walk the same files over and over, inflating the total or running out of stack. A null passed to the recursive helper fails with a bare NullPointerException. Failures should name what failed, and cyclic trees should give a sensible, finite total.

The constructor builds two StatFs objects, one for Environment.getDataDirectory() and one for Environment.getRootDirectory(). It passes each path straight into the StatFs constructor. On Android that constructor throws IllegalArgumentException when the underlying statvfs call fails. The calculator is created directly in the storage fragment, so any such failure surfaces there. Whatever text the platform attaches does not say whether the data or the system partition was being read. The stack trace shows only the constructor line, so someone reading a crash has to work out which of the two calls failed.

I want the same exception type, because anything catching IllegalArgumentException today should still catch it. The message should name the partition and its path, and the original exception should stay attached as the cause. The cleanest way is a small private static helper that takes a partition label and the directory, calls new StatFs(path), and rethrows with that context. The constructor then becomes two calls to the helper followed by the same getter reads as before. The fields are filled exactly as they are now. For example, if reading the root partition fails and its path is /system, as it probably is on most devices, the message becomes "Cannot read file system statistics for the system partition at /system", with the platform's own exception as the cause.

I considered adding a null check on the directory in that helper, but I am leaving it out. Environment never hands back null for these two directories. A check would only turn today's NullPointerException into a different type for a case that does not occur. I also leave the getters alone. The block products are longs widened to double, and realistic block sizes and counts are nowhere near overflowing a long. Adding overflow checks there would be defending against something the code does not actually face.

The bigger weakness is in the two static tree walks. getFileSize keeps a queue of directories. For every entry it lists, it adds e.length() and queues the entry whenever e.isDirectory() is true. getFolderSize recurses into every entry that is not a plain file. Both rely on File.isDirectory and listFiles, which follow symbolic links. On Android, storage trees can contain such links.

Take a directory a that holds a 100-byte file x and a link named loop pointing back to a. getFileSize queues a, lists x and loop, and adds both lengths. It queues a/loop, lists it, sees the same x and loop again, and queues a/loop/loop. This continues, presumably until the path grows long enough that listing fails and listFiles returns null. By then the total has counted x hundreds of times. getFolderSize does the same thing depth-first. Each level adds 100 and recurses, so the result is a large multiple of 100, or a StackOverflowError if the stack gives out before the path limit. Neither outcome is a usable size, and neither tells the caller anything went wrong.

The fix that fits both methods is to remember which directories have already been entered. A directory is identified by its canonical path, which resolves links, so a/loop and a map to the same key. In getFileSize, a HashSet of keys is seeded with the starting directory. A listed directory is queued only if adding its key to the set succeeds. Its own length is still added to the total exactly as before, because that addition happens before the queue decision. Only the descent is skipped. With the example above, the new getFileSize returns 100 plus whatever length the platform reports for the loop entry, and it stops after one pass over a.

For getFolderSize, the public signature has to stay a one-argument static method. It becomes an entry point that seeds the visited set with the starting directory's key and hands off to a private recursive overload carrying the set. The overload keeps the existing structure: list the directory, return 0 when listFiles gives null, add plain-file lengths, and recurse into everything else. The difference is that it recurses only when the entry's key is new. With the example, x contributes 100, loop's key equals a's key, and the result is 100.

Entries that are neither files nor directories keep their present outcome. These include broken links, device nodes and sockets. Before, getFolderSize recursed into them, and listFiles returned null, contributing 0. Now they get a key, the key is new, and the recursion still yields 0. The set grows slightly, but the sum is unchanged.

getCanonicalPath can throw IOException, so the key lookup needs a fallback. I could skip any directory whose canonical path cannot be resolved. However, that would silently drop sizes for directories that are perfectly readable, including possibly the starting directory itself. Falling back to the absolute path keeps today's totals in that rare case and only gives up cycle detection for that directory. I prefer that trade-off and will say so in the helper's comment, so nobody assumes detection is absolute.

There is one change a caller could notice beyond the cycle fix. A directory reachable through two different links, without any cycle, used to be counted once per route. Now its contents are counted once. I think that is the more correct answer for a size, since the bytes exist once on disk, but it has to be stated as intended behaviour and not hidden. Trees without links give exactly the same totals as now, because every canonical path in such a tree is distinct.

The null case in getFolderSize is documented as throwing NullPointerException, and I keep that type. The exception now carries a message saying the method needs a directory and was given null, rather than failing on file.listFiles() with no explanation. getFileSize already returns 0 for null and keeps doing so. The comments describing both methods need updating. The getFileSize doc should mention that directories reached again through a link are not walked twice. Its inline comment claiming that every directory is queued is no longer true and must say "each directory not seen before". The getFolderSize doc should mention the message and the skipping of revisited directories. Its claim that a plain file yields 0 still holds, because the private overload still lists the argument directly.

The new code needs java.io.IOException for the fallback, and java.util.HashSet and java.util.Set for the visited sets. Nothing outside the standard library is involved. getFolderSize stays recursive, so an extremely deep but acyclic tree can still exhaust the stack as it always could. Making it iterative would be a separate change and is not what this is about.

A test should pin down several cases. The first is a temporary directory containing a file of known length and a symbolic link back to the directory. Both methods should return finite totals, with getFolderSize returning exactly the file's length. The second is a tree with two links to the same sibling directory, checking that its contents are counted once. The third is a plain tree without links, confirming totals match the previous behaviour. The fourth checks that getFolderSize(null) throws NullPointerException with a non-empty message. The constructor's message can be checked on a device or emulator by pointing the helper at a path that does not exist. The thrown exception should name the partition and path and carry the original as its cause.

@@ -10,8 +10,11 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyStorageCalculator {
 
@@ -33,17 +36,32 @@
 
     public MyStorageCalculator(){
 
-        File dataFile = Environment.getDataDirectory();
-        StatFs dataStat = new StatFs(dataFile.getPath());
+        StatFs dataStat = statPartition("data", Environment.getDataDirectory());
         blockSize = dataStat.getBlockSizeLong();
         totalBlocks = dataStat.getBlockCountLong();
         availableBlocks = dataStat.getAvailableBlocksLong();
 
-        File systemFile = Environment.getRootDirectory();
-        StatFs systemStat = new StatFs(systemFile.getPath());
+        StatFs systemStat = statPartition("system", Environment.getRootDirectory());
         systemBlocks = systemStat.getBlockCountLong();
         systemBlockSize = systemStat.getBlockSizeLong();
 
+    }
+
+
+
+    /**
+     * Reads StatFs for one partition. When the statistics cannot be read, the
+     * IllegalArgumentException thrown by StatFs is rethrown with a message naming the partition
+     * and its path, and the original exception is kept as the cause.
+     */
+    private static StatFs statPartition(String partition, File directory) {
+        String path = directory.getPath();
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read file system statistics for the "
+                    + partition + " partition at " + path, e);
+        }
     }
 
 
@@ -99,7 +117,9 @@
 
     /**
      * Returns 0 for a null or missing path and the file's length for a plain file; for a directory
-     * it walks the tree breadth-first with a queue instead of recursion.
+     * it walks the tree breadth-first with a queue instead of recursion. A directory reached again
+     * through a link, for example one pointing back to an ancestor, is not walked a second time,
+     * so trees with cycles still give a finite total and shared directories are counted once.
      */
     public static long getFileSize(File file) {
 
@@ -115,7 +135,9 @@
 
             }else {
                 List<File> files = new LinkedList<>();
+                Set<String> visited = new HashSet<>();
                 files.add(file);
+                visited.add(directoryKey(file));
 
                 while (!files.isEmpty()) {
                     File f = files.remove(0);
@@ -130,10 +152,14 @@
                     if (subs != null && subs.length != 0) {
                         for (File e : subs) {
                             // Every entry's length is added, directories included, and each
-                            // directory is queued so its children are summed later.
+                            // directory not seen before is queued so its children are summed
+                            // later.
                             totalSize += e.length();
 
-                            if (e.isDirectory()) {
+                            // A directory whose real location was already queued is not walked
+                            // again; without this a link back to an ancestor would keep feeding
+                            // the same files into the queue.
+                            if (e.isDirectory() && visited.add(directoryKey(e))) {
                                 files.add(e);
                             }
                         }
@@ -166,10 +192,23 @@
 
     /**
      * A recursive depth-first sum that counts only plain-file lengths; a null argument throws
-     * NullPointerException, and a plain file passed in yields 0 because listFiles returns null for
-     * it.
+     * NullPointerException with a message saying so, and a plain file passed in yields 0 because
+     * listFiles returns null for it. A directory reached again through a link is skipped, so a
+     * link back to an ancestor neither inflates the sum nor recurses without end.
      */
     public static long getFolderSize(File file) {
+        if (file == null) {
+            throw new NullPointerException("getFolderSize needs a directory, but was given null");
+        }
+
+        Set<String> visited = new HashSet<>();
+        visited.add(directoryKey(file));
+        return getFolderSize(file, visited);
+    }
+
+
+
+    private static long getFolderSize(File file, Set<String> visited) {
         long size = 0;
         File[] fileList = file.listFiles();
 
@@ -179,7 +218,11 @@
         }
 
         for (File f: fileList) {
-            size += f.isFile() ? f.length() : getFolderSize(f);
+            if (f.isFile()) {
+                size += f.length();
+            } else if (visited.add(directoryKey(f))) {
+                size += getFolderSize(f, visited);
+            }
         }
 
 
@@ -188,6 +231,22 @@
 
 
 
+    /**
+     * Identifies a directory by its canonical path, so that links leading back to a directory
+     * already walked are recognised. When the canonical path cannot be resolved the absolute path
+     * is used instead; the directory is then still walked, but a cycle through it may not be
+     * spotted.
+     */
+    private static String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+
+
 
 
 
